When a site is shown in the app's own WebView, tapping an email, phone, text message or map link tries to open it as a web page, which the WebView cannot do, so contact links are dead ends. Such links should open in the app that handles them, leaving the current page in place. If no app can, the page should simply stay. Ordinary web links must keep working as now.

`loadWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes every request to `view?.loadUrl` and returns true. That suits web pages, but a WebView has no page to load for schemes such as `mailto` or `tel`; these only mean something to a mail client or a dialer. Because the callback returns true, nothing else gets a chance to handle the link either. The need is therefore a decision on the scheme before the load happens.

I want a small, explicit set of schemes, `mailto`, `tel`, `sms` and `geo`, that go out through an `ACTION_VIEW` intent, while everything else still reaches `loadUrl`. The opposite rule, sending out whatever is not `http` or `https`, would also change what happens to schemes such as `about` or `data`, which a WebView can load itself. Returning false for the listed schemes is no help, since the WebView would then attempt the same impossible load on its own. For `tel`, `ACTION_VIEW` opens the dialer with the number filled in and needs no call permission.

Take `tel:5550100`. At present the string goes to `loadUrl`, and the user probably ends up on the WebView's error page instead of the page with the link. With the scheme check, `uri?.scheme` is `tel`, `startActivity` receives an intent carrying that same `Uri`, and `loadUrl` is not called, so the page stays loaded underneath. For an `https` link the scheme is not in the set, so `loadUrl` receives exactly the string it receives today. The return value is true in both cases.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page remains. Asking the package manager beforehand would be less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. A null request gives a null scheme, which is not in the set, so it follows the same path as before. I do not restrict the handover to requests with a user gesture, because a contact link may be reached through a redirect. Coming back from the dialer should not close the activity: `isTabsOpened` is set only after a successful `launchUrl`, so it is probably still false whenever the WebView is in use, though that is worth checking. The comment above the client says each request is loaded into the WebView, so it has to be corrected as well.

Tests already drive this activity through an `ActivityController`, so they can probably reach the client after the WebView path is taken. They should pin down that a `mailto` request starts an `ACTION_VIEW` intent with the same `Uri` and leaves the loaded url alone, that an `https` request is loaded and starts no activity, and that a missing handler neither throws nor changes the page. The callback should return true in all three.

@@ -38,6 +38,12 @@
      * Set only after launchUrl returns without throwing, and read by onResume.
      */
     private var isTabsOpened = false
+
+    /**
+     * Links with these schemes belong to another app, such as a mail client or the dialer, and
+     * cannot be shown as a page by the WebView.
+     */
+    private val externalLinkSchemes = setOf("mailto", "tel", "sms", "geo")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,14 +170,25 @@
         binding.webView.settings.domStorageEnabled = true;
         binding.webView.settings.databaseEnabled = true;
 
-        // Each navigation request is loaded into this same WebView. Returning true tells the
-        // WebView that the load has already been handled.
+        // Each navigation request is loaded into this same WebView, except for links that belong
+        // to another app, which are handed over to that app. Returning true tells the WebView that
+        // the request has already been handled in either case.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url?.toString().toString());
+                val uri = request?.url
+                if (uri?.scheme in externalLinkSchemes) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link. The current page stays as it is,
+                        // because loading the link here could only replace it with an error.
+                    }
+                } else {
+                    view?.loadUrl(uri?.toString().toString());
+                }
                 return true;
             }
         }
